The song details dialog treats some missing values as real ones. An artist of "<Unknown>" in another letter case, or one made only of spaces, still shows the artist row with meaningless text. An artist with stray spaces around it is shown with those spaces. A song with no title, or a title of only spaces, opens the dialog with an empty heading even though the path is known. The artist placeholder check should ignore letter case and surrounding whitespace. A missing title should fall back to the file name taken from the path.

Today onViewCreated copies every field into its text view as it is. The only special handling is for the artist row. The condition is `artist == null || artist.length() == 0 || Intrinsics.areEqual(this.artist, "<unknown>")`, and when it holds, `AppUtilsKt.hideView` hides the artist container. Otherwise the container is shown and `songArtist` receives `this.artist` unchanged. The title goes straight into `songTitle` with `setText(this.title)`. As the field comment says, a null title simply leaves the heading empty.

The weakness is that the artist test is an exact comparison. "<unknown>" is a placeholder that media metadata tends to carry, and it does not always arrive in exactly that spelling. "<Unknown>" fails `areEqual`. So does " <unknown>" with a leading space, and so does a string of three spaces, because its length is 3. Each of these shows the row with text that tells the user nothing. A real artist such as " Band " is shown with its padding. In a dialog that lines labels up against values, that looks like a layout bug.

The title has a related gap. The recording action handler fills `title` from whatever the media store holds, and it fills `path` from the file path. Recordings and files without tags can plausibly have a null or blank title. The dialog then opens with no heading, even though the path clearly names the file, and the file name is the most useful heading there is.

For the artist, I want one small static helper that turns the raw field into either the text to display or null. It trims the value. It returns null when the trimmed value is empty or equals "<unknown>" with `equalsIgnoreCase`, and otherwise returns the trimmed text. onViewCreated then branches on `artist == null` alone and passes the helper's result to `songArtist.setText`. Keeping the rule in one place means the hide test and the shown text cannot disagree. With the old code they were separate reads of `this.artist`: a local copy and a second field read for the check, and a third field read for the display.

I considered normalising the field itself, trimming `this.artist` before showing it. I rejected that. The fields are public and the owner sets them before the view exists. Rewriting them as a side effect of onViewCreated would surprise any code that reads them back, and the tests read the binding rather than the fields anyway. Deriving display values leaves the fields untouched. It also fits the existing note that the values survive onDestroyView and are shown again when the view is recreated. A recreated view runs the same derivation and gets the same result.

For the title, a second helper takes `title` and `path`. If the title has any non-whitespace content, it is returned exactly as given, untrimmed. That keeps the current behaviour for every titled song. Otherwise the helper trims the path and walks back past any trailing '/' characters. It then takes the segment after the previous '/', using `lastIndexOf('/', end - 1) + 1` as the start. If there is no path, or the path is only separators, the helper returns the original title. A null title with no path therefore still reaches `setText(null)` and shows an empty heading as before. A blank title with no path still shows its blank text. I use only '/' because Android paths use it. A path with no separator at all yields the whole trimmed string, since `lastIndexOf` returns -1 and the start becomes 0.

I keep the file extension in the fallback title. Stripping it means guessing what counts as an extension. The format row already shows the MIME type, so "clip.wav" is honest and unambiguous. I also do not trim titles that have content: " Sea breeze" is left alone, because the task is only about titles with no content.

Here are two inputs under both versions. With artist "<Unknown>", the current condition is false, so the row is visible and shows "<Unknown>". Under the new lines the helper returns null and the row is hidden. With artist " Band ", both versions show the row, but the text changes from " Band " to "Band". For the title, take title null with path "/storage/emulated/0/Recordings/clip.wav". Today the heading is empty. Under the new lines it reads "clip.wav". With title "Sea breeze", both versions show "Sea breeze".

There are edge cases to check in the helpers. A null artist must return before `trim()` is called, so there is an explicit null check first. A title of "   " with path "/music/" reduces `end` to the position after "music". It then finds the slash before "music" and returns "music". That is the directory name, and still a reasonable label. A path of "/" leaves `end` at 0 and falls back to the original title, so `substring` is never called with a bad range.

The hidden branch behaves as before: the container is hidden and `songArtist` keeps whatever text the layout gave it. I keep the comment that says so and only widen its examples. Clearing that text would be a separate decision about invisible state that nobody asked for.

Some comments become false and need rewriting. The class header says the row hides for "null, empty or the literal "<unknown>"", and it must now describe the case-insensitive, whitespace-tolerant rule and the title fallback. The field comment says the values are shown as given, which is no longer true for the artist or for a blank title. The inline example in onViewCreated gets the new spellings and the trimmed result. Nothing in onCreateView, the binding, or the other five fields changes.

Callers are unaffected in what they pass. The action handler assigns the same seven public fields. The existing tests look for "Sea breeze" and "Morning walk" as titles and "Test" as a visible artist, and all of those pass through the helpers unchanged. The path, format, duration and bitrate assertions touch lines I am not changing.

A test should pin down several cases. Artists of "<Unknown>", "  <unknown>  " and "   " must each leave `artistContainer` at View.GONE, or at whatever `hideView` sets. An artist of " Test " must give visible with text "Test". A null title with a path must give `songTitle` equal to the path's last segment. A null title with a null path must leave `songTitle` empty. A non-blank title must be shown verbatim even when a path is present.

@@ -2,8 +2,10 @@
  * Displays song details in a dialog. The owner fills the seven string fields before the view is
  * created. onCreateView inflates the layout, requires eight child views and keeps them all in a
  * SongInfoBinding, and onViewCreated copies each field into its text view. The artist row is the
- * only part that can be hidden, which happens when the artist is null, empty or the literal
- * "<unknown>". The binding exists only between onCreateView and onDestroyView.
+ * only part that can be hidden, which happens when the artist is null, blank, or "<unknown>" in any
+ * letter case with any surrounding whitespace; a shown artist is trimmed. A null or blank title
+ * falls back to the file name at the end of the path, when there is one. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.ads.ui;
 
@@ -23,7 +25,9 @@
 public final class SongInfoFragment extends BaseDialogFragment {
     public SongInfoBinding binding;
     /**
-     * These text values are shown as given; a null field leaves its text view empty, since
+     * These text values are shown as given, except that the artist is trimmed and a null or blank
+     * title is replaced by the last segment of the path. The fields themselves are never changed.
+     * A null field that has no such fallback leaves its text view empty, since
      * TextView.setText(null) shows no text.
      */
     public String title;
@@ -33,6 +37,21 @@
     public String bitrate;
     public String format;
     public String path;
+
+    /**
+     * Returns the artist text to show, or null when the artist row should be hidden. Surrounding
+     * whitespace is dropped, and the "<unknown>" placeholder is matched in any letter case.
+     */
+    private static String displayArtist(String artist) {
+        if (artist == null) {
+            return null;
+        }
+        String trimmed = artist.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("<unknown>")) {
+            return null;
+        }
+        return trimmed;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,17 +110,44 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the title to show. A title with any non-whitespace text is returned as given;
+     * otherwise the last segment of the path is used, ignoring trailing separators. When no usable
+     * path segment exists, the title is returned unchanged, so a null title still shows no text.
+     */
+    private static String displayTitle(String title, String path) {
+        if (title != null && title.trim().length() != 0) {
+            return title;
+        }
+        if (path == null) {
+            return title;
+        }
+        String trimmedPath = path.trim();
+        // Strip trailing separators so "/music/song.mp3/" still yields "song.mp3".
+        int end = trimmedPath.length();
+        while (end > 0 && trimmedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return title;
+        }
+        int start = trimmedPath.lastIndexOf('/', end - 1) + 1;
+        return trimmedPath.substring(start, end);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         SongInfoBinding titleBinding = this.binding;
         Intrinsics.checkNotNull(titleBinding);
-        ((TextView) titleBinding.songTitle).setText(this.title);
-        String artist = this.artist;
-        // For example, an artist of "<unknown>" hides the whole row and leaves songArtist with its
-        // layout text, while "Band" shows the row with that text.
-        if (artist == null || artist.length() == 0 || Intrinsics.areEqual(this.artist, "<unknown>")) {
+        // A null or blank title falls back to the file name, so the dialog does not open without a
+        // heading when the song has no title tag.
+        ((TextView) titleBinding.songTitle).setText(displayTitle(this.title, this.path));
+        String artist = displayArtist(this.artist);
+        // For example, an artist of "<unknown>", "<Unknown>" or "   " hides the whole row and
+        // leaves songArtist with its layout text, while " Band " shows the row with the text "Band".
+        if (artist == null) {
             SongInfoBinding hiddenBinding = this.binding;
             Intrinsics.checkNotNull(hiddenBinding);
             LinearLayout artistContainer = (LinearLayout) hiddenBinding.artistContainer;
@@ -115,7 +161,7 @@
             AppUtilsKt.showView(artistContainer2);
             SongInfoBinding artistBinding = this.binding;
             Intrinsics.checkNotNull(artistBinding);
-            ((TextView) artistBinding.songArtist).setText(this.artist);
+            ((TextView) artistBinding.songArtist).setText(artist);
         }
         SongInfoBinding albumBinding = this.binding;
         Intrinsics.checkNotNull(albumBinding);
